In the fortune-telling operator block, a row only reacts when its small button is tapped. Tapping the icon, title or subtitle does nothing, although those are the largest part of the row. Screens using this adapter should be able to choose that a tap anywhere on a row opens the entry too. Today's button-only behaviour should stay the default, so existing screens keep working unchanged.

Today the view holder's bind fills the icon and the three texts. It then attaches a click consumer through ViewClickBinder.bindClick to tv_cesuan_btn only. That consumer calls onItemClickListener.onItemClick with the button view, the entry and the adapter position read at tap time. Nothing is attached to itemView, so a tap on the icon or text area is simply lost. The comment above the binding says as much: only the button is clickable, not the whole row. The only caller builds the adapter with itself as listener and then calls submit, so whatever I add has to be opt-in.

I want an adapter-level switch, setItemClickable, with a matching isItemClickable, that is off by default. The holder class is static and gets the listener through its constructor. The file header already warns that this means later changes to the adapter field never reach existing holders. I don't want to repeat that trap with a constructor argument. Instead the holder gets a public itemClickable field, and onBindViewHolder copies the adapter's value into it right before holder.bind. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick it up. That matches how submit already redraws everything.

In bind, the button binding stays exactly as it is. I also bind itemView through the same ViewClickBinder.bindClick helper, so row taps get whatever handling the helper applies to button taps. The row consumer checks itemClickable at tap time and reports itemView as the view, together with the same data and getAdapterPosition(). That lets a listener tell a row tap from a button tap. After binding I call itemView.setClickable(itemClickable). The helper probably installs an ordinary click listener, which marks the view clickable. Setting it back to false when the option is off keeps the row from showing press feedback or taking touches, which preserves today's behaviour. The flag check inside the consumer is a second guard in case a recycled holder is rebound with the option off. Taps on the button itself are consumed by the button, so they are not reported twice.

As an example, take row 2 with the option left at its default. A tap on the title produces nothing, the same as now. A tap on the button yields onItemClick(tv_cesuan_btn, data, 2), also as now. After setItemClickable(true), a tap on the title yields onItemClick(itemView, data, 2), and the button still yields the tv_cesuan_btn call. Calling setItemClickable(true) a second time returns early and does not redraw the list.

Null entries still skip bind, and the flag is only copied when bind runs, so such a holder keeps its old state along with its old content. That is consistent with the existing comment. A test should pin down three things: the default stays button-only with the row not clickable, enabling the option makes a row tap report itemView with the right entry and position, and disabling it again on bound holders makes the row unclickable.

@@ -61,12 +61,32 @@
         notifyDataSetChanged();
     }
 
+    /** Whether a tap anywhere on a row is reported too, besides taps on its button. Off by default. */
+    private boolean itemClickable;
+
+    /**
+     * Makes the whole row report taps to the listener, with the row itself as the view, or only
+     * the button when off. Every row is redrawn so holders already on screen pick up the change.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CesuanOperatorLocViewHolder holder, int position) {
         OperationData moduleData = operatorLocList.get(position);
         // A null entry is skipped, so a recycled holder at that position keeps showing whatever it
         // last bound.
         if (moduleData != null) {
+            holder.itemClickable = itemClickable;
             holder.bind(moduleData);
         }
     }
@@ -94,15 +114,18 @@
             tv_cesuan_btn = itemView.findViewById(R.id.tv_cesuan_btn);
         }
 
+        /** Set by the adapter before each bind; read again when the row is tapped. */
+        public boolean itemClickable;
+
         public void bind(final OperationData data) {
             ImageLoader3.loadImage(itemView.getContext(), data.getImageUrl(),
                     iv_cesuan_icon);
             tv_cesuan_title.setText(data.getTitle());
             tv_cesuan_desc.setText(data.getSubtitle());
             tv_cesuan_btn.setText(data.getButtonTitle());
-            // Only the button is clickable, not the whole row. The position is read when the tap
-            // happens, so it follows later moves, and it can be RecyclerView.NO_POSITION (-1)
-            // while adapter updates are pending.
+            // The button always reports taps; the whole row does too only when itemClickable is
+            // set. The position is read when the tap happens, so it follows later moves, and it
+            // can be RecyclerView.NO_POSITION (-1) while adapter updates are pending.
             ViewClickBinder.bindClick(tv_cesuan_btn, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -111,6 +134,15 @@
                     }
                 }
             });
+            ViewClickBinder.bindClick(itemView, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (itemClickable && onItemClickListener != null){
+                        onItemClickListener.onItemClick(itemView,data,getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setClickable(itemClickable);
         }
     }
 }
